The check that an empty idea is never sent can pass even when one is. It counts the stored ideas immediately after the tap, so a blank idea that arrives later goes unnoticed. The test should fail whenever anything beyond the written suggestion gets stored, and should still check right after the tap.

Right after tapping 提交 on the blank form, the test asserts that the store holds one lifeIdea record. That assertion runs on the very next statement. Sending an idea is probably done off the main thread, so a form that wrongly sent a blank idea would most likely still have its request under way when the count is read. The count would be 1 either way, and nothing in the closing lines of the test looks at the store again: they wait for texts on the feedback page and save a picture of it.

The count needs a moment at which a wrongly sent idea would have had its chance to arrive. A fixed pause after the empty tap would slow every good run and still be a guess. The feedback page gives a better point: once it lists 希望增加夜宵窗口, the later suggestion has been stored, so a blank idea sent before it has very probably landed too. Requests could in principle overtake each other, so this is a much stronger check and not an absolute proof. I keep the early assertion, because it still catches an idea stored at once and points straight at the empty tap, and I make its comment honest about its reach.

Take a blank idea that arrives shortly after the tap. Today the early count reads 1 and passes, and the store ends up with three records: the earlier complaint, the blank one and the suggestion. Waiting for the expected texts probably does not mind an extra entry. With the final count, 3 is compared with 2 and the test fails. In a correct run the store ends with two records and passes.

A total alone would not say whether the surplus is a blank idea or the suggestion sent twice. I therefore first count the records whose Content is the suggestion and expect exactly one. A double send fails there with 2, while a stray blank idea passes that check and fails on the total. This relies on the sent text being kept under Content, the same key the earlier complaint probably uses.

@@ -66,8 +66,9 @@
 
 		// nothing written: nothing is sent
 		Life.tap(screen, "提交");
-		// Still one record: the earlier idea alone, nothing added by the empty submit.
-		assertEquals(1, store.kept("lifeIdea").size());
+		// Still one record: the earlier idea alone. This sees only an idea stored at once; one still on
+		// its way to the server is caught by the counts at the end of the test.
+		assertEquals("ideas right after the empty submit", 1, store.kept("lifeIdea").size());
 
 		Life.tap(screen, "建议");
 		((EditText) screen.findViewById(R.id.et_problem_detail_life_idea)).setText("希望增加夜宵窗口");
@@ -85,6 +86,17 @@
 		Life.waitFor(result, "我的意见反馈", "投诉", "宿舍热水不够", "已回复", "已增加热水供应时间", "建议",
 				"希望增加夜宵窗口", "待回复");
 		Screens.save(result, "idea-result");
+
+		// The page lists the suggestion, so it is stored by now, and an empty idea sent before it would
+		// be too. The suggestion is there once, and beside it only the earlier complaint.
+		int sent = 0;
+		for (int i = 0; i < store.kept("lifeIdea").size(); i++) {
+			if ("希望增加夜宵窗口".equals(store.kept("lifeIdea").get(i).get("Content"))) {
+				sent++;
+			}
+		}
+		assertEquals("times the suggestion was stored", 1, sent);
+		assertEquals("ideas once the suggestion is listed", 2, store.kept("lifeIdea").size());
 	}
 
 	@Test
